DemoMode repeats itself in several places, and that makes the demo simulation harder to follow and change than it needs to be. Loading the packet definitions copies every attribute into a throwaway local before parsing it. Two of the error handlers log the identical message in identical blocks. The send loop mixes random-value generation, sweeping and posting in one long body, and it builds a fresh random generator for every random channel on every pass. Please tidy this up without changing what gets loaded, what gets logged, or what values and messages the demo posts.

Today loadDemoPackets reads six attributes of each Packet element into local strings (name, channel, min, max, step, change). Each local is used exactly once, in the DemoPacket constructor call, where channel goes through Integer.parseInt and min, max and step each go through Double.parseDouble. The three double parses are the same expression with a different attribute name. I want one small static helper that reads a named attribute and parses it as a double. The constructor call can then take the attributes directly, and the six locals go away.

The argument order keeps the old failure order. Java evaluates constructor arguments left to right, so the channel is still parsed first, then min, max and step. getAttribute has no side effects, so moving those calls into the argument list changes nothing else. If channel is "abc", Integer.parseInt still throws NumberFormatException. If min is missing, getAttribute returns an empty string and Double.parseDouble still throws NumberFormatException. Both exceptions still escape loadDemoPackets uncaught, exactly as the comment at the top of the try says, so that comment stays true.

The handlers for ParserConfigurationException and SAXException are identical, and each logs "Parse error" behind the D flag. The file already relies on try-with-resources, so a multi-catch is available and keeps the style. Merging them keeps the message and the IOException handler as they are. I put the helper right after loadDemoPackets, next to its only user.

In SendThread, sendDemoPackets loops with an index over the Vector, declares the packet on one line and assigns it on the next. Inside the random branch it creates a new Random, works out range and middle, and writes the result into packet.value. At the end it stores the AimPacket in a local only so it can pass it to sendPacket. createBatteryPacket also creates its own new Random() per call. One Random owned by the thread, in a field following the thread's m_ naming, removes the duplicated construction. It also gives the loop one generator that all its draws come from, rather than a fresh seed every 50 ms per channel.

I pull the random branch into a method that takes the packet and returns the new value. The caller then reads as "set the value from randomValue, else sweep". The explanatory comment about offsets around the range center moves onto that method as its description, so it stays next to the arithmetic it explains. The loop becomes a for-each over mDemoPackets. The class header says only the send thread reads or changes the list after construction, so the Vector's fail-fast iterator has no concurrent writer to trip over. The last two lines become one sendPacket call built straight from AimPacket.createPacket, with the same channel and the same (int) truncation of the value.

I leave the sweep branch alone on purpose. It looks like it could fold into one signed step with a two-sided clamp, but it is not symmetric in a way that would survive that. While increasing it only checks value greater than max, and while decreasing it only checks value less than min. If a packet starts below min while increasing, the current code climbs step by step instead of snapping to min. A folded version would clamp and change what the demo shows. It also flips direction only on strict overshoot. With max 100, step 25 and a value of 75, it lands on exactly 100, keeps increasing, and on the next pass goes to 125, which is clamped back to 100 and turns around. So the value sits at max for two passes, and any "simpler" rewrite has to keep that. It is not worth the risk here.

Here are two examples to check. Take a random channel with min 0 and max 100. Now and afterwards, range is 100.0 and middle is 50.0. nextInt(100) gives 0 to 99, minus 50 that is -50 to 49, so the posted values are 0 to 99. Take min 10 and max 20.5. Range is 10.5, cast to 10, and middle is 15.25. The offsets run from -5 to 4, so the values run from 10.25 to 19.25 and are posted as 10 to 19 after the int cast. That is the same in both versions, because the expression is unchanged apart from which Random instance is asked.

Some edge cases stay as they are, deliberately. If min equals max, or the range is below 1 so the cast gives 0, nextInt(0) throws IllegalArgumentException. That happens today, on the send thread, and it keeps happening. A refactor should not quietly change it. I will note it as a candidate for a separate fix. The message still goes out with what 2, arg1 5, arg2 -1 and the packet as its object, and the 50 ms sleep is untouched. createBatteryPacket still draws nextInt(5000) and offsets 120000 by p minus 2500, now from the shared generator.

A test should pin down a few things. Loading a small asset with one random and one sweep packet should produce the same DemoPacket fields as before, and a non-numeric min should still raise NumberFormatException. A sweep packet with min 0, max 100 and step 30 should still go 30, 60, 90, 100, then 70 downward. Random values for min 0 and max 100 should always fall between 0 and 99. Both parser failures should still log "Parse error" when D is set.

@@ -79,14 +79,12 @@
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
 				Element e = (Element) node;				
-				String name = e.getAttribute("name");
-				String channel = e.getAttribute("channel");
-				String min = e.getAttribute("min");
-				String max = e.getAttribute("max");
-				String step = e.getAttribute("step");
-				String change = e.getAttribute("change");
-				
-				DemoPacket packet = new DemoPacket(name, Integer.parseInt(channel), Double.parseDouble(min), Double.parseDouble(max), Double.parseDouble(step), change);
+				DemoPacket packet = new DemoPacket(e.getAttribute("name"),
+						Integer.parseInt(e.getAttribute("channel")),
+						parseDoubleAttribute(e, "min"),
+						parseDoubleAttribute(e, "max"),
+						parseDoubleAttribute(e, "step"),
+						e.getAttribute("change"));
 				mDemoPackets.add(packet);
 			}
 		}
@@ -94,12 +92,18 @@
 		{
 			if (D) Log.e(TAG, "Cannot read DemoPackets file!");
 		} 
-		catch (ParserConfigurationException e) {
+		catch (ParserConfigurationException | SAXException e) {
 			if (D) Log.e(TAG, "Parse error");
-		} 
-		catch (SAXException e) {
-			if (D) Log.e(TAG, "Parse error");
-		}
+		}
+	}
+
+	/**
+	 * Parses a numeric attribute of a Packet element. A missing or non-numeric value throws
+	 * NumberFormatException, which loadDemoPackets leaves uncaught.
+	 */
+	private static double parseDoubleAttribute(Element e, String name)
+	{
+		return Double.parseDouble(e.getAttribute(name));
 	}
 	
 	private class SendThread extends Thread
@@ -110,6 +114,7 @@
 		private int m_rpmValue;
 		private int m_tpsValue;
 		private byte m_counter;
+		private final Random m_random = new Random();
 		
 		public SendThread()
 		{
@@ -148,26 +153,18 @@
 
 	    private AimPacket createBatteryPacket()
 	    {
-	    	int p = new Random().nextInt(5000);
+	    	int p = m_random.nextInt(5000);
 	    	int batteryValue = 120000 + (p-2500);
 	    	return AimPacket.createPacket(33, batteryValue);
 	    }
 	    
 		private void sendDemoPackets()
 		{
-			for (int i=0; i < mDemoPackets.size(); i++)
+			for (DemoPacket packet : mDemoPackets)
 			{
-				DemoPacket packet;
-				packet = mDemoPackets.get(i);
 				if (packet.change.compareTo("random") == 0)
 				{
-					Random r = new Random();
-				    double range = (packet.max - packet.min);
-				    double middle = (packet.min + packet.max) / 2.0;
-				    // Offset around the range center: for min 0 and max 100, range 100 and middle
-				    // 50 give offsets from -50 to 49, so values from 0 to 99.
-				    int diff = (r.nextInt((int)range) - (int)range/2);
-				    packet.value = middle + diff;
+					packet.value = randomValue(packet);
 				}
 				else
 				{
@@ -192,9 +189,20 @@
 						}
 					}
 				}
-				AimPacket anAimPacket = AimPacket.createPacket(packet.channel, (int)packet.value);
-				sendPacket(anAimPacket);
-			}
+				sendPacket(AimPacket.createPacket(packet.channel, (int)packet.value));
+			}
+		}
+
+		/**
+		 * Picks an offset around the range center: for min 0 and max 100, range 100 and middle
+		 * 50 give offsets from -50 to 49, so values from 0 to 99.
+		 */
+		private double randomValue(DemoPacket packet)
+		{
+			double range = (packet.max - packet.min);
+			double middle = (packet.min + packet.max) / 2.0;
+			int diff = (m_random.nextInt((int)range) - (int)range/2);
+			return middle + diff;
 		}
 
 		private void sendPacket(AimPacket packet)
